Calling loadItems again on a live RecommendAdapter should be safe while its list is on screen. Today it changes the rows without telling the list view, and getItemId returns the bare position, so a row's id passes to another setting when the trash rows come or go.

After a reload, the attached list should redraw by itself, and each setting should keep one id for the adapter's lifetime, reported as stable. A row reused for another setting should show its switch state at once, without sliding. Debug counters may advance differently during a reload.

I start from loadItems, because it is the only place where policy reaches the rows. It clears itemList, asks FunctionPolicyUtil whether TrashClean is enabled, and adds two trash entries only if it is. It then always adds the app install and app uninstall entries. So the list holds four items or two, depending on the policy at the moment of the call.

The comment in init says that a policy change shows up only if loadItems runs again. However, the comment inside loadItems says that the adapter does not call notifyDataSetChanged itself. A caller who reloads a displayed list must therefore remember a second call. If that call is forgotten and the count has changed, the platform ListView throws IllegalStateException on its next layout, because its stored item count no longer matches the adapter.

The second gap is identity. getItemId returns i.toLong(), so an id belongs to a position and not to a setting. With TrashClean enabled, the order is trash warn, trash remind, app install, app uninstall, and their ids are 0, 1, 2 and 3. After TrashClean is disabled and loadItems runs, app install gets id 0, which belonged to trash warn a moment earlier, and app uninstall gets id 1.

With the new code, the same reload gives app install id 2 and app uninstall id 3, exactly as before the policy change. If TrashClean is enabled again, trash warn and trash remind return with ids 0 and 1. With all four rows present, the ids still equal the positions, so a caller that treats the id as a position sees a difference only when the trash rows are absent. Any such caller still has to be checked.

To get there, I describe the four settings once, in a ROWS table in the companion object. Each Row holds the item id, the two string resources and whether it needs TrashClean. loadItems walks this table in order and skips the trash rows when the policy is off. The id strings, the texts and the display order are the ones used now. The table is useful for more than brevity: it also fixes the numbering of settings that are currently hidden.

The numbering lives in rowKeys, a map from item id to a Long. init registers every entry of ROWS before the first loadItems call, so the numbers do not depend on the policy at construction. I considered returning the index in ROWS directly, but itemList is a public var, and other code could put an unknown item into it. keyFor gives such an item the next free number on first use and keeps it, so hasStableIds can honestly return true.

A position outside the list needs some care. getItemId currently accepts any integer, because it only converts it. Looking up itemList[i] would make an out-of-range position throw, which nobody has asked for. I therefore use getOrNull and return the position unchanged when there is no item there. A list view asks only for valid positions in ordinary use, so this fallback merely keeps the method as tolerant as it is today.

loadItems builds the new rows in a separate list and then replaces the contents of itemList in place. Assigning a new ArrayList would be shorter, but any code holding a reference to the current list would then keep stale rows. Today the same list object is cleared and refilled, and I want to preserve that. Resolving the policy and all strings first also means that itemList is never half filled if one of those lookups throws.

I call notifyDataSetChanged on every reload, even when the rows turn out to be the same. Comparing old and new rows to avoid the call is tempting, but it would be wrong here. The checked state comes from PopNotifyManager during binding and is not part of Item, so identical rows can still have outdated switches. A caller that already notifies after loadItems causes one redundant notification, which is harmless. During construction no observer is registered yet, so the call has no effect there.

Redrawing a live list exposes a detail in bindItem. A row view that showed trash warn can be bound to app install next. SwitchCompat animates its thumb when isChecked changes on an attached, laid-out view, so the reused row may look as if somebody had just flipped app install. The present lines set isChecked without remembering which item the row showed before, so they cannot tell this case from a real change of the same setting.

That is why I introduce RowHolder, which is kept in a keyed tag on the row view. It stores the looked-up views and shownId, the id of the item bound last. When the id differs, bindSwitch calls jumpDrawablesToCurrentState, which ends the animation. When the id is the same, the thumb may still slide, because that setting really did change. I use a keyed tag rather than the plain view tag, so that a tag already set by the layout or another caller survives.

The careful parts of the binding stay as they are. The old listener is removed before isChecked is set, so a programmatic change never reaches onItemToggled. The new listener captures the id being bound. If a row has no switch, bindItem still returns before it handles the divider. The divider is still GONE at itemList.size - 1 and VISIBLE elsewhere, so with two items position 1 hides it, and with four items position 3 does.

The debug helpers need a decision too. loadItems currently calls sumColors six times when TrashClean is enabled and three times when it is not, scattered between the string lookups. Each call adds 10 to colorTotal, so a rebuild adds 60 or 30. I keep one call to each of the four helpers, so a rebuild adds 10. The header comment says that neither the list contents nor the binding read these fields, and I leave the sequence of helper calls in bindItem intact.

A test should build the adapter with TrashClean enabled, register a DataSetObserver, disable the policy and call loadItems. It should then expect one notification, a count of 2 and ids 2 and 3, and after enabling the policy again a count of 4 and ids 0 to 3. A second test should start with the policy disabled and expect ids 2 and 3 from the beginning. A third should bind one row view to two items with different flags and check that setNotifyFlag is not called until the switch is toggled, and then only with the second item's id.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with switch rows whose checked state is read from PopNotifyManager by each
  * item's id and written back through onItemToggled when the user flips a switch. loadItems builds
- * the list once at construction. getView inflates or reuses a row and hands it to bindItem, which
- * sets the texts, the switch and the divider. The remaining helpers change only the adapter's
+ * the list from ROWS at construction and may be called again later: it then follows the current
+ * policy and redraws the attached list. keyFor gives each item a numeric id that survives such a
+ * reload. getView inflates or reuses a row and hands it to bindItem, which sets the texts, the
+ * switch and the divider through the row's RowHolder. The remaining helpers change only the adapter's
  * counter fields and write to DebugLog, and neither the list contents nor the binding read those
  * fields.
  */
@@ -50,9 +52,17 @@
 
     var itemList = ArrayList<Item>()
 
+    /**
+     * The numeric ids handed to the list view, keyed by item id. Entries are never removed, so a
+     * setting that is hidden for a while gets its old number back.
+     */
+    private val rowKeys = HashMap<String, Long>()
+
     init {
-        // The list is built only here, so a policy change after construction shows up only if
-        // loadItems runs again.
+        // Every known row is numbered up front, hidden ones included, so the numbers do not depend
+        // on the policy at construction.
+        ROWS.forEach { keyFor(it.id) }
+        // A policy change after construction shows up only if loadItems runs again.
         loadItems()
     }
 
@@ -68,9 +78,20 @@
 
     override fun getItemId(i: Int): Long {
         checkLevel()
-        // The id is just the position, so it does not follow an item if the list is rebuilt in a
-        // different order.
-        return i.toLong()
+        // A position outside the list has no item, so it is returned unchanged.
+        val item = itemList.getOrNull(i) ?: return i.toLong()
+        return keyFor(item.id)
+    }
+
+    // The ids follow the items and not the positions, so the list view may match rows by id when
+    // the list is reloaded.
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    // An id seen for the first time gets the next free number and keeps it from then on.
+    private fun keyFor(id: String): Long {
+        return rowKeys.getOrPut(id) { rowKeys.size.toLong() }
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -94,50 +115,26 @@
         return inflate
     }
 
-    // The trash items are only listed when trash cleaning is enabled by policy
+    // Rebuilds the rows under the current policy and redraws the attached list, if there is one.
+    // Call it on the main thread, like any other change to an adapter that is being shown.
     fun loadItems() {
         checkLevel()
-        // Clearing first makes a repeated call rebuild the list rather than append duplicates; the
-        // adapter does not call notifyDataSetChanged itself.
+        countdown()
+        val trashCleanEnabled = FunctionPolicyUtil.getInstance(context)
+            .isFunctionEnabled(GlobalDefine.SFunctionId.TrashClean)
+        // The rows are completed first, so itemList is never left half filled.
+        val rebuilt = ArrayList<Item>()
+        for (row in ROWS) {
+            if (row.needsTrashClean && !trashCleanEnabled) continue
+            rebuilt.add(Item(row.id, context.getString(row.title), context.getString(row.subTitle)))
+        }
+        // The same list object is refilled, so a reference taken earlier stays current.
         itemList.clear()
-        countdown()
-        if (FunctionPolicyUtil.getInstance(context)
-                .isFunctionEnabled(GlobalDefine.SFunctionId.TrashClean)
-        ) {
-            val arrayList = itemList
-            sumColors()
-            checkLevel()
-            val string = context.getString(R.string.nf)
-            countdown()
-            val string2 = context.getString(R.string.ng)
-            sumColors()
-            arrayList.add(Item("security_pop_rcmdpop_trash_warn", string, string2))
-            checkLevel()
-            val arrayList2 = itemList
-            advanceTally()
-            val string3 = context.getString(R.string.nd)
-            val string4 = context.getString(R.string.ne)
-            sumColors()
-            arrayList2.add(Item("security_pop_rcmdpop_trash_remind", string3, string4))
-            checkLevel()
-        }
-        countdown()
-        val arrayList3 = itemList
-        sumColors()
-        val string5 = context.getString(R.string.n_)
-        checkLevel()
-        val string6 = context.getString(R.string.na)
-        // These two entries are always added, so the list holds four items with TrashClean enabled
-        // and two without.
-        arrayList3.add(Item("security_pop_rcmdpop_app_install", string5, string6))
+        itemList.addAll(rebuilt)
         advanceTally()
-        val arrayList4 = itemList
-        sumColors()
-        checkLevel()
-        val string7 = context.getString(R.string.nb)
-        countdown()
-        val string8 = context.getString(R.string.nc)
-        arrayList4.add(Item("security_pop_rcmdpop_app_uninstall", string7, string8))
+        // Notified even if the rows are unchanged, because the switch states are read only while
+        // binding and may have changed on their own.
+        notifyDataSetChanged()
         sumColors()
     }
 
@@ -145,51 +142,18 @@
         checkLevel()
         // The position must be below itemList.size, or ArrayList throws IndexOutOfBoundsException.
         val item = itemList[pos]
-        val id = item.id
         advanceTally()
-        val fadeOutView = view.findViewById<TextView>(R.id.yx)
-        if (fadeOutView != null) {
-            fadeOutView.text = item.title
-        }
-        val bgSwipeView = view.findViewById<TextView>(R.id.yu)
-        if (bgSwipeView != null) {
-            bgSwipeView.text = item.subTitle
-        }
-        val checkbox = view.findViewById<SwitchCompat>(R.id.checkbox)
+        val holder = RowHolder.of(view)
+        holder.bindTexts(item)
         // Without a switch the method returns here, so the divider visibility is left as the row
         // last had it.
-        if (checkbox == null) return
-        sumColors()
-        // A recycled row still holds its previous item's listener: drop it before the state is set.
-        checkbox.setOnCheckedChangeListener(null)
-        // Setting the state while no listener is attached keeps this programmatic change from
-        // calling onItemToggled and rewriting the stored flag.
-        checkbox.isChecked =
-            PopNotifyManager.getInstance(context).isStrIdShown(id)
+        if (holder.checkbox == null) return
+        sumColors()
+        holder.bindSwitch(context, item.id)
         checkLevel()
-        // The lambda captures this row's id, so a toggle always saves the flag of the item bound
-        // last.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onItemToggled(
-                context,
-                id,
-                buttonView,
-                isChecked
-            )
-        }
-        // The divider is hidden below the last item
-        val fadeInView = view.findViewById<View>(R.id.a0e)
         advanceTally()
         // With four items, position 3 hides its divider and positions 0 to 2 show theirs.
-        if (pos == itemList.size - 1) {
-            if (fadeInView != null) {
-                fadeInView.visibility = View.GONE
-            }
-        } else if (fadeInView != null) {
-            // A recycled row may have been the last row before, so its divider is made visible
-            // again.
-            fadeInView.visibility = View.VISIBLE
-        }
+        holder.bindDivider(pos == itemList.size - 1)
         sumColors()
     }
 
@@ -197,9 +161,28 @@
         sumColors()
         return itemList[i]
     }
+
+    /**
+     * One setting the list can show; title and subTitle are string resources.
+     */
+    private class Row(
+        val id: String,
+        val title: Int,
+        val subTitle: Int,
+        val needsTrashClean: Boolean
+    )
 
     companion object {
         var offset = 0L
+
+        // All settings in display order. The trash rows are only listed when trash cleaning is
+        // enabled by policy, so the list holds four items with TrashClean enabled and two without.
+        private val ROWS = listOf(
+            Row("security_pop_rcmdpop_trash_warn", R.string.nf, R.string.ng, true),
+            Row("security_pop_rcmdpop_trash_remind", R.string.nd, R.string.ne, true),
+            Row("security_pop_rcmdpop_app_install", R.string.n_, R.string.na, false),
+            Row("security_pop_rcmdpop_app_uninstall", R.string.nb, R.string.nc, false)
+        )
 
         // Saves the switch state; for the "wfTFLrtp1_a5" key the toolbar service re-checks the toolbar
         fun onItemToggled(
@@ -241,6 +224,59 @@
     }
 
     /**
+     * The views of one row, looked up once per row view, and the id of the item bound to it last.
+     */
+    private class RowHolder(view: View) {
+        private val titleView: TextView? = view.findViewById<TextView>(R.id.yx)
+        private val subTitleView: TextView? = view.findViewById<TextView>(R.id.yu)
+        private val divider: View? = view.findViewById<View>(R.id.a0e)
+        val checkbox: SwitchCompat? = view.findViewById<SwitchCompat>(R.id.checkbox)
+
+        private var shownId: String? = null
+
+        fun bindTexts(item: Item) {
+            titleView?.text = item.title
+            subTitleView?.text = item.subTitle
+        }
+
+        fun bindSwitch(context: Context, id: String) {
+            val switchView = checkbox ?: return
+            // A recycled row still holds its previous item's listener: drop it before the state is
+            // set, so that this programmatic change does not call onItemToggled.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = PopNotifyManager.getInstance(context).isStrIdShown(id)
+            // The thumb may slide when the same setting changed, but not because the row now shows
+            // another setting.
+            if (id != shownId) {
+                switchView.jumpDrawablesToCurrentState()
+            }
+            shownId = id
+            // The lambda captures this id, so a toggle always saves the flag of the item bound
+            // last.
+            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+                onItemToggled(context, id, buttonView, isChecked)
+            }
+        }
+
+        // The divider is hidden below the last item. A recycled row may have been the last row
+        // before, so the visibility is set in both cases.
+        fun bindDivider(isLast: Boolean) {
+            divider?.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        companion object {
+            // A keyed tag leaves the plain tag of the row view free for others.
+            fun of(view: View): RowHolder {
+                val known = view.getTag(R.id.checkbox) as? RowHolder
+                if (known != null) return known
+                val holder = RowHolder(view)
+                view.setTag(R.id.checkbox, holder)
+                return holder
+            }
+        }
+    }
+
+    /**
      * Only the first element equals -65536, and its branch returns before the second test, so each
      * call adds exactly 10 to colorTotal and logs the new total.
      */
